Dragging the slider rescales the right-hand image on every progress report from the button. Both scale properties are written immediately each time, even when several reports land before the next frame is drawn, and again when the finger is past the cap and the scale no longer changes. Make this drag path cheaper: do at most one image update per drawn frame, using the newest distance, and none when the scale is already right. A drag's scale may take effect at the next frame rather than instantly. Cancelling must still restore full size at once, and a completed slide must show its final scale before the listener hears of it.

The path that matters here is onSliding. The button calls it while a finger is moving, so it is the one callback in this listener that can fire many times in a single gesture. Today it caps the distance at 1 and hands the result to setRightWidth, which calls setScaleX and then setScaleY on rightImage. There is no notion of a frame anywhere: each report is turned into property writes on the spot.

The cause of the waste is that only the last scale before a draw can ever be seen. Anything written earlier in the same frame is overwritten without reaching the screen, yet each changed value still makes the view invalidate itself. The second source is the cap. Once the distance passes 1, every further report resolves to the same scale, and the present code still goes through both setters for it.

I want to be modest about the size of the gain. Android normally batches move events to the frame rate, and the platform setters return early when given the value they already hold. So the saving is largest when moves are delivered unbuffered, or when the button reports more than once per event, which I would have to check in the button. In the ordinary case the work drops to about one update per frame, which is the right upper bound whatever the button does.

The approach I choose is to remember the newest requested scale and queue one callback with postOnAnimation. While that callback is waiting, later reports only overwrite the remembered float. The Runnable is a single final field, so a drag allocates nothing of mine per report. Input is handled before animation callbacks within a frame, so a batched move still reaches the image in the frame that delivered it, and the drag should not feel any later.

I considered simply comparing the new scale with the current one inside setRightWidth. That mostly repeats what the setters already do and leaves the several-writes-per-frame case untouched. Throttling by elapsed time is worse, because it can discard the final report of a burst and leave the image at a stale size. Rounding the scale to coarse steps would reduce writes too, but it changes the values the image receives, which I do not want.

Queuing does have a cost: asking for an animation callback schedules a frame. If I queued unconditionally, a finger resting beyond the cap would keep requesting frames for nothing, and the change would be a step backwards there. So when nothing is waiting, I compare the request with getScaleX and getScaleY and return if both already match. I read the view itself rather than a cached copy because rightImage is a public field and other code could conceivably set its scale.

Take three reports, 0.3, 0.5 and 1.4, arriving before one frame. The present lines run setRightWidth three times with 0.3, 0.5 and 1, which is six setter calls. With the new lines the first report queues the callback, the next two replace the pending value, and the frame applies 1 with two setter calls. If a report of 1.6 follows, the present lines call both setters again with 1, while the new ones find the image already at 1 and queue nothing.

Cancellation needs care, because a late callback could undo it. Suppose 0.4 is reported and the slide is cancelled before the frame. Today the image goes to 0.4 and then to 1. If onSlideCancel merely set 1, the waiting callback would run afterwards and shrink the image back to 0.4. So the pending scale is withdrawn first, and only then does the existing setRightWidth(1) run, still synchronously. The clearAnimation call that follows would not help with this, since it deals with view animations and not with posted callbacks.

Completion is the opposite case: the last scale must be kept, not dropped. At present the listener is called with the image already carrying whatever the final report asked for. I preserve that by applying any pending scale immediately before listener.onSlideComplete. When there is no listener, or the slide has already completed, that branch is skipped as it is now and the queued callback simply applies the value on its frame.

Detaching is the remaining way to leave something in the queue. If the slider is taken out of its window in the middle of a drag, I apply the pending scale and withdraw the callback in onDetachedFromWindow, before calling super, while the view can still reach its window's queue. As a second safeguard, the Runnable checks rightScalePosted before acting, so a callback that somehow outlives its removal does nothing unless a newer request is pending.

All of this state is touched only from the UI thread, where touch handling and animation callbacks both run, so a plain float and a boolean are enough. The one difference someone could notice is that reading rightImage's scale straight after a sliding report may return the previous value until the next frame. The header comment describes the scaling during a drag, so it should mention the per-frame behaviour too.

A test should drive the button's listener with several distances before letting a frame run, then check that the image changes once and ends at the last capped value. It should also check that a repeat beyond the cap queues nothing, that a report followed by a cancel leaves the scale at 1 after the frame has passed, and that the listener sees the final scale when a report is followed directly by completion. A detach with a scale pending deserves its own case.

@@ -4,7 +4,8 @@
  * every touch on the track layout to the button and turns its callbacks into a single
  * SlideListener.onSlideComplete per slide. After a completion the slider is disabled, and
  * scheduleSlideReset enables it again one second later. While the user drags, the right-hand image
- * is scaled by the reported distance, capped at 1.
+ * is scaled by the reported distance, capped at 1. These drag updates are applied at most once per
+ * frame, with the newest distance.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
@@ -197,12 +198,76 @@
     }
 
     /**
+     * Newest scale requested by a drag. Only meaningful while rightScalePosted is true.
+     */
+    private float pendingRightScale;
+    /** True from the moment applyRightScale is queued until it runs or is withdrawn. */
+    private boolean rightScalePosted;
+    /**
+     * Reused for every frame, so that a drag allocates nothing per report.
+     */
+    private final Runnable applyRightScale = new Runnable() {
+        @Override
+        public void run() {
+            if (rightScalePosted) {
+                rightScalePosted = false;
+                setRightWidth(pendingRightScale);
+            }
+        }
+    };
+
+    /**
+     * Requests a scale for the next frame. Further requests before that frame only replace the
+     * value, and no frame is requested when the image already has the scale.
+     */
+    private void postRightWidth(float percent) {
+        pendingRightScale = percent;
+        if (rightScalePosted) {
+            return;
+        }
+        if (rightImage.getScaleX() == percent && rightImage.getScaleY() == percent) {
+            return;
+        }
+        rightScalePosted = true;
+        postOnAnimation(applyRightScale);
+    }
+
+    /**
+     * Withdraws a waiting scale without applying it.
+     */
+    private void dropRightWidth() {
+        if (rightScalePosted) {
+            rightScalePosted = false;
+            removeCallbacks(applyRightScale);
+        }
+    }
+
+    /**
+     * Applies a waiting scale now instead of on the next frame.
+     */
+    private void flushRightWidth() {
+        if (rightScalePosted) {
+            dropRightWidth();
+            setRightWidth(pendingRightScale);
+        }
+    }
+
+    /**
      * Set on completion and cleared by scheduleSlideReset, so the listener fires once per slide.
      */
     public boolean slideCompleted;
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves no scale update queued once the view has lost its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushRightWidth();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -227,6 +292,8 @@
                     slideCompleted = true;
                     SliderBottom.this.setClickable(false);
                     scheduleSlideReset();
+                    // The listener must find the image at the last reported scale.
+                    flushRightWidth();
                     listener.onSlideComplete();
                     rightImage.clearAnimation();
                 }
@@ -234,7 +301,9 @@
 
             @Override
             public void onSlideCancel() {
-                // A cancelled slide restores the image to full scale.
+                // A cancelled slide restores the image to full scale. A waiting drag scale is
+                // dropped first, or it would shrink the image again on the next frame.
+                dropRightWidth();
                 setRightWidth(1);
                 rightImage.clearAnimation();
             }
@@ -247,7 +316,8 @@
                 if (distance > 1) {
                     percent = 1;
                 }
-                setRightWidth(percent);
+                // Reports can outnumber frames, so only the newest one reaches the image.
+                postRightWidth(percent);
             }
 
             @Override
